The daily-needs lookup disagrees with itself about letter case. It decides whether a request is for a woman without regard to case, but the query then compares the group, work level and special case exactly. So "woman" or "WOMAN" takes the women's path and still finds no rows. The same happens for a work level or special case whose capitals differ from the stored text. A special case made only of spaces counts as given and also matches nothing. Any request the method accepts should reach the rows it describes.

Today queryNutritionNeeds picks a WHERE clause in Java and binds gender, work and sometimes special into it. The branch test is gender.equalsIgnoreCase("Woman"), so "woman", "Woman" and "WOMAN" all go down the women's path. The clause itself is "GROUPNAME=? AND WORK=? AND SPECIAL=?" (or the dash variant). That uses SQLite's default BINARY collation, which compares case-sensitively. The comment above the branch already admits that the two sides disagree. The method accepts a request at one step and then cannot serve it at the next.

Take gender "woman", work "Sedentary" and special "". The branch goes to the Woman side with an empty special, so the clause is "GROUPNAME=? AND WORK=? AND SPECIAL='-'" with args {"woman","Sedentary"}. The stored group name is probably "Woman", the same spelling the branch compares against, so the cursor comes back empty and DailyNutrientReqActivity has nothing to show. The same thing happens with "sedentary" for the work level or "pregnant" against a differently capitalised special case. With the new lines the same input gives "GROUPNAME=? COLLATE NOCASE AND WORK=? COLLATE NOCASE AND SPECIAL='-'" and the same two args. It matches the stored row whatever the capitals.

One fix is to upper- or lower-case the arguments in Java before binding. That only helps if I know exactly how every stored value is capitalised, and I don't. Another is to make the branch test case-sensitive so it agrees with the query. That would just push the failure somewhere else, because "woman" would then be treated as not a woman and fall into the dash-only clause, which still matches nothing. Adding COLLATE NOCASE to each bound comparison makes the SQL ignore case the same way the Java test does. It needs no knowledge of the stored spelling and leaves the arguments exactly as the caller passed them. NOCASE folds only ASCII letters. That is enough for these labels.

The literal SPECIAL='-' needs no collation, since a dash has no case. SPECIAL=? does, because the special case comes from the caller just like the other two values.

The second weakness is in the same branch. !special.equals("") treats "  " as a real special case, so it binds "  " against SPECIAL and finds nothing. In that case the caller clearly meant "no special case". I trim special before that test and bind the trimmed value. A blank special then falls through to the dash rows, and " Pregnant " matches "Pregnant". I keep the trim inside the women-only condition by putting it after the equalsIgnoreCase test with &&. Because of short-circuiting, special is still only touched for a woman, exactly as today. A man's request with a null special therefore behaves as it does now.

I also fold the two identical dash branches into one else, since they built the same statement and args. The rule stays the same. Only a woman with a non-blank special case uses the three-argument clause, and every other request uses the two-argument dash clause. The args array still holds one entry per placeholder, three or two. The comment above it has to change. Its last sentence describes the case-sensitive binding, which will no longer be true, and it should now state that the comparisons ignore case and that a blank special counts as empty.

Nothing else in the method changes. The column list, the DISTINCT flag, the debug print and the rawQuery call stay as they are. The method name and parameters do not change, so DailyNutrientReqActivity still compiles and gets a cursor. Requests that matched before still match, because a case-insensitive comparison accepts every exact match. The only results that change are ones that were empty before.

A test should open the DAO and ask for needs with gender "woman" and with "Woman", same work level and empty special, and check that both return the same non-zero count. It should repeat that with the work level in a different case. It should also pass "   " as the special case for a woman and check that the count equals the one for "". Finally it should check that a real special case still narrows the result to the rows for that case.

@@ -42,21 +42,17 @@
 		String sqlStatement;
 		String[] selectionArgs;
 		// Only a Woman with a non-empty special case matches that SPECIAL value; every other
-		// request matches rows whose SPECIAL is a literal dash. The args array must hold one value
-		// per ?, so it has three entries or two. The branch test ignores case, but GROUPNAME=?
-		// binds with SQLite's case-sensitive equality.
-		if(gender.equalsIgnoreCase("Woman")){
-			if(!special.equals("")){
-				sqlStatement="GROUPNAME=?  AND WORK=? AND SPECIAL=?";
-				selectionArgs=new String[] {gender, work, special};
-			}
-			else{
-				sqlStatement="GROUPNAME=?  AND WORK=? AND SPECIAL='-'";
-				selectionArgs=new String[] {gender, work};
-			}
+		// request matches rows whose SPECIAL is a literal dash. A special case made only of
+		// blanks counts as empty, and a given one is bound trimmed. The args array must hold one
+		// value per ?, so it has three entries or two. Like the branch test, the bound comparisons
+		// ignore case: each uses COLLATE NOCASE instead of SQLite's case-sensitive equality.
+		if(gender.equalsIgnoreCase("Woman") && !special.trim().equals("")){
+			sqlStatement="GROUPNAME=? COLLATE NOCASE AND WORK=? COLLATE NOCASE"
+					+ " AND SPECIAL=? COLLATE NOCASE";
+			selectionArgs=new String[] {gender, work, special.trim()};
 		}
 		else{
-			sqlStatement="GROUPNAME=?  AND WORK=? AND SPECIAL='-'";
+			sqlStatement="GROUPNAME=? COLLATE NOCASE AND WORK=? COLLATE NOCASE AND SPECIAL='-'";
 			selectionArgs=new String[] {gender, work};
 		}
 
